The banner is either always on screen or, when the stored ads-disabled setting is true, never created. The game has no way to take it away for a while, for example during play, where it covers part of the board area and invites stray taps, and bring it back on the menus. I want the game to be able to hide the banner at runtime and show it again, and to ask whether it is currently shown. While hidden, the game view should use the full height, just as it does with ads disabled. The banner's resume and pause handling must stay consistent across hiding, showing and activity pauses. With ads disabled, none of this should have any effect.

Today the activity decides the banner's fate once, in onCreate. If the ads-disabled preference is false, it builds an AdView with id 1 and pins it to the bottom of the RelativeLayout, and in every case it gives the game view an ABOVE rule pointing at id 1. From then on the banner is only touched by loadBanner, destroyBanner and the lifecycle methods. onResume calls adView.c() after super.onResume, onPause calls adView.b() before super.onPause, and onDestroy calls adView.a(). Nothing lets the game change whether the banner takes up space.

destroyBanner is the closest thing the game has today, and it is not a hide. It calls a() on the banner but leaves the view in the layout with its height. It also cannot be undone, and onResume would keep calling c() on it afterwards. So the gap is real: there is no reversible way to get the bottom strip back for the game.

The layout already has the behaviour I want in one case. With ads disabled, no view carries id 1. The game view then takes the full parent height, which the existing startup test asserts by comparing the game view's height with its parent's. RelativeLayout treats an anchor that is GONE as missing when it resolves ABOVE. It looks through a GONE anchor at that anchor's own ABOVE rule, and the banner has none. Since alignWithParentIfMissing is not set, the rule is simply dropped. Setting the banner to View.GONE should therefore give the same full-height game view as the ads-disabled path, with no change to the layout params. Setting it back to VISIBLE restores the ABOVE relation. I will extend the comment on the ABOVE rule to say this, so the next reader does not think the rule breaks when the banner is hidden.

I considered two other approaches. Removing the AdView from the layout and adding it back would work too, but it throws away the view hierarchy position and forces me to re-create its layout params. Changing the game view's rules at runtime would duplicate what GONE already does. A third option is a new stored preference in GameSettings, but that would create persistent state the game does not need. The game wants to toggle per screen, not remember a choice across launches. Visibility is the smallest lever that uses what the layout already does.

The public surface is hideBanner, showBanner and isBannerVisible. Each takes no arguments, like loadBanner and destroyBanner. Both hide and show go through one private setBannerVisible(boolean). It returns at once when adView is null, so with ads disabled all three calls are inert, and isBannerVisible returns false because it checks adView != null first. That matches how every other ad method in the class behaves when ads are off.

Threading is the main trap. These methods will be called from the libGDX game code, which runs on the render thread, but views may only be changed on the UI thread. setBannerVisible therefore posts a Runnable with runOnUiThread, which the activity inherits. That Runnable calls applyBannerVisibility, which does the real work. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed there.

The state the activity keeps is a bannerVisible flag. It is written only inside applyBannerVisibility and onCreate, so only on the UI thread, and it is volatile so that isBannerVisible reads a current value from the game thread. I will document that it reflects the state last applied on the UI thread. Right after hideBanner returns on the game thread, it may still report true for a moment. I prefer that honest lag over a flag that claims a state the view does not have yet. onCreate sets it to true, since a banner that exists starts out visible.

The part that needs the most care is keeping b() and c() paired with the lifecycle. onPause calls b() and onResume calls c(), and a hidden banner should not be driven as if it were on screen. I add an activityResumed flag, set to true in onResume and false in onPause, and initialised to false in onCreate. Hiding calls adView.b() only while the activity is resumed, then sets GONE. Showing sets VISIBLE, then calls adView.c() only while the activity is resumed. onResume calls c() and onPause calls b() only when bannerVisible is true. If the requested state equals the current one, applyBannerVisibility returns early, so two hides in a row do not call b() twice.

I walk through the sequences to check the pairing. Start resumed and visible, where onResume has called c(). hideBanner calls b(). A later pause skips b() because the banner is hidden. The next resume skips c(), and showBanner then calls c(). Every b() is followed by one c(). Now start paused and visible, where onPause has already called b(). hideBanner does not call b() again. Resume skips c(), and showBanner calls c(). Finally, start paused and hidden, and show. The view becomes visible but c() waits until onResume, which now sees bannerVisible true and calls it. In no sequence does c() follow c() or b() follow b().

Here is a concrete example with ads enabled: the game calls hideBanner when a level starts. Today there is no such call. The banner keeps its WRAP_CONTENT height at the bottom, and the game view's bottom stays at or above the banner's top. With the new code, the banner becomes GONE and gets one b() call. The game view's height then equals its parent's height, the same condition the ads-disabled test checks. When the level ends, showBanner sets VISIBLE and calls c() once. The game view returns to sitting above the banner, and isBannerVisible is true again.

A second example uses ads disabled. hideBanner and showBanner both return immediately because adView is null, and isBannerVisible returns false. The layout is exactly as it is today. onResume and onPause also behave as they do now, because their extra bannerVisible check sits behind the same adView null check.

Some things are deliberately unchanged. onDestroy still calls a() whenever adView exists, hidden or not, because the banner must be released either way. destroyBanner keeps its current behaviour, and loadBanner still loads whether the banner is shown or hidden. A hidden banner with a fresh ad is then ready the moment it is shown. The interstitial, the rate dialog, sharing and the store link are untouched. The lifecycle comments change in two ways. The existing comment in onPause gains a sentence explaining why a hidden banner is skipped there and in onResume. The class header comment now mentions the runtime hide and show, since it currently says nothing about hiding or showing the banner.

For tests, I would pin down several things with Robolectric, in the style of the existing startup test. After hideBanner with ads enabled, the adView visibility should be GONE and the game view's height should equal its parent's. After showBanner, the game view's bottom should be at or above the banner's top, and isBannerVisible should be true. With ads disabled, both calls should leave adView null and the game view at full height, and isBannerVisible should be false. A lifecycle test would pause, hide, resume and show, checking that the banner ends up visible and that no exception is thrown along the way.

@@ -4,7 +4,9 @@
  * plus an interstitial. The public methods load ads and try to show them, show a rate dialog,
  * share text or open a store page. Every ad method checks its ad object for null, so all of them
  * do nothing when ads are disabled. The banner is also driven from onResume, onPause and
- * onDestroy.
+ * onDestroy. The game can hide the banner at runtime and show it again; while it is hidden the
+ * game view takes the full height, as it does with ads disabled, and onResume and onPause leave
+ * the banner alone.
  */
 package com.beldator.untanglechallenge;
 
@@ -46,6 +48,16 @@
      * permits at most one success.
      */
     private boolean interstitialRequested;
+    /**
+     * Whether the banner is shown. Written only on the UI thread by applyBannerVisibility and read
+     * from the game thread by isBannerVisible, hence volatile.
+     */
+    private volatile boolean bannerVisible;
+    /**
+     * True between onResume and onPause. Hiding and showing the banner only call b() and c() while
+     * this is set; otherwise the lifecycle methods make those calls.
+     */
+    private boolean activityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 
         interstitialRequested = false;
         finishOnAdClose = false;
+        bannerVisible = true;
+        activityResumed = false;
 
         // requestWindowFeature must come before any content is set, which is why it runs ahead of
         // setContentView.
@@ -75,7 +89,8 @@
         RelativeLayout.LayoutParams gameViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         gameViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         gameViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Keep the game view above the banner (view id 1)
+        // Keep the game view above the banner (view id 1). While the banner is GONE, RelativeLayout
+        // ignores this rule and the game view fills the layout, as it does with ads disabled.
         gameViewLayoutParams.addRule(RelativeLayout.ABOVE, 1);
         gameView.setLayoutParams(gameViewLayoutParams);
         relativeLayout.addView(gameView);
@@ -154,6 +169,67 @@
         }
     }
 
+    /**
+     * Hides the banner so the game view can use the full height, for example during play. Does
+     * nothing when ads are disabled or the banner is already hidden. Safe to call from the game
+     * thread; the view change is posted to the UI thread.
+     */
+    public final void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows the banner again after hideBanner. Does nothing when ads are disabled or the banner is
+     * already shown. Safe to call from the game thread.
+     */
+    public final void showBanner() {
+        setBannerVisible(true);
+    }
+
+    /**
+     * Returns false when ads are disabled, otherwise whether the banner is shown. The value is the
+     * state last applied on the UI thread, so right after hideBanner or showBanner returns on the
+     * game thread it may still report the previous state.
+     */
+    public final boolean isBannerVisible() {
+        return adView != null && bannerVisible;
+    }
+
+    private void setBannerVisible(final boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The banner's b() and c() calls stay paired with the ones made from
+     * onPause and onResume: a hidden banner gets neither from the lifecycle, and a change made while
+     * the activity is paused leaves the call to onResume.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        if (adView == null || bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (visible) {
+            adView.setVisibility(View.VISIBLE);
+            if (activityResumed) {
+                adView.c();
+            }
+        } else {
+            if (activityResumed) {
+                adView.b();
+            }
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     private static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -161,16 +237,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
+        activityResumed = true;
+        if (adView != null && bannerVisible) {
             adView.c();
         }
     }
 
     @Override
     public void onPause() {
-        if (adView != null) {
+        activityResumed = false;
+        if (adView != null && bannerVisible) {
             // The banner's b() runs before super.onPause, while onResume calls c() only after
-            // super.onResume.
+            // super.onResume. A hidden banner is skipped here and in onResume; hiding and showing
+            // it make those calls themselves.
             adView.b();
 
         }
